The chat tests can only produce a voice note that lasts exactly four seconds, because the note builder writes a fixed length into its header. That leaves the time shown on a received voice note checked for "0:04" only, so a note of a minute or more, where the minutes figure finally matters, is never checked. Pausing a playing note from the player dialog is not checked either. Voice-note tests should be able to ask for a note of any length and reuse the receive, download and play steps. There should be cases for a note over a minute and for a second tap pausing playback.

The voice-note coverage in this test class rests on `voiceNote()`, which builds a small 3GPP file: a file type box, a movie box header and a movie header. The last thing it writes into that header is a timescale of 1000 and a duration of 4000, both as literals. Every received voice note in the tests therefore claims to be four seconds long. `aReceivedVoiceNoteIsDownloadedAndPlayed` relies on that when it expects the row's `audioTimeText` to read "0:04", and its comment spells out the arithmetic: 4000 units at 1000 a second is 4 s.

That one case leaves most of the time formatting untested. With four seconds the minutes part is zero and the seconds part is a single digit with a leading zero. A formatter that ignores minutes, or one that prints total seconds in the seconds field, would still print "0:04". So would one that forgets to take seconds modulo sixty. The only way to catch those is a note longer than a minute, and today the fixture cannot produce one.

The second gap is in playback. The existing test opens `ChatAudioDialog` from the row's play button, taps the dialog's `playPauseButton` once and asserts `player.mediaPlayer.isPlaying()`. Nothing checks that the same button pauses what it started. The chat's own recorder has a paused-then-cancelled case further down, but the dialog used for received notes has no such case.

The third issue is that the receive flow is written inline. It frees the agent, books, moves the agent, uploads the note as the agent, sends it to user 1001 as an audio message, opens the chat with a "TNMDA~" push and waits for one row. The download flow is inline too: tap the row's download button, build `DownloadChatMediaIntentService` from the recorded intent and wait for `findFilePath` and status 4. So is the play flow: register the media with `ShadowMediaPlayer`, tap the row and fetch the latest dialog. Copying all of that into two more tests would triple a long block whose steps have to stay in sync.

I start with the fixture. `voiceNote` takes the length in milliseconds as an `int` and writes it where the literal 4000 stands now. The timescale stays 1000, so the number passed in is both header units and milliseconds. `ByteBuffer.putInt` takes an int, and an int is ample for any test length. The doc comment and the inner comment about the 28 written bytes both name the 4000 today, so both have to say instead that the duration is the one asked for. The byte layout does not change: the same 20 + 8 + 108 bytes, with the same 80 zeros.

For 4000 the new builder writes the same bytes the old one did, so the existing test keeps its "0:04" expectation and the comment explaining it stays true. For 65000 the duration field holds 65000. At 1000 a second that is 65 s, one minute and five seconds, and in the same m:ss shape as "0:04" the row should read "1:05". Under the present lines that case cannot be reached; under the new ones it is a single call.

Next come three small helpers. `receiveVoiceNote(name, durationMs)` performs the agent-side setup exactly as the existing test does, with the same booking, the same "1400" move, the receiver "1001" and `fileType` "audio". It opens the driver chat and waits for exactly one row before returning the chat. `download(chat)` taps the first row's download button, runs the started service through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits on the same condition the test uses now. It returns the local path. `openPlayer(chat, path, durationMs)` registers that path with `ShadowMediaPlayer` for the given length, taps the row's play button and returns the latest dialog cast to `ChatAudioDialog`.

I considered having `receiveVoiceNote` return the uploaded file id alongside the chat. Java has no tidy pair for that, and I would rather not return an array. The chat's model for the one row carries the id: `getFileId()` is already read from `chatRequests` in the photo test, and the message was sent with `"file", fileId`. So `download` reads the id from `chat.chatRequests.get(0)`. This probably gives the same id the agent uploaded, since the row is built from the server's message. If it ever did not, `findFilePath` would never become non-empty and the await would fail loudly rather than pass by accident.

The image test also downloads, but it asserts on `ReceivedImageViewHolder` and checks the started intent's component class before running the service. I leave it as it is. Bending `download` to both holder types, or dropping its component check, would serve no voice-note purpose and would loosen that test. The helper casts to `ReceivedAudioViewHolder` because that is the only row type the voice-note tests meet.

The existing voice-note test is then rewritten on the helpers without losing a check. It still asserts "0:04" on the row before downloading. It still registers 4000 ms for the downloaded path, now through `openPlayer`. It still asserts the dialog's `fileName` is "note.3gpp", taps the dialog's button and asserts playback. The one difference is that the file id now comes from the row's model rather than a local variable, and the await condition is the same either way.

The first new case, `aVoiceNoteOfOverAMinuteShowsMinutesAndSeconds`, receives a 65000 ms note named "long.3gpp" and asserts that the row's `audioTimeText` reads "1:05". It does not need a download, because the row shows the length before the file is fetched; the existing test reads "0:04" before tapping download as well. The header's duration is probably what the server or the app reads for that text, since the existing expectation follows the header and nothing else sets it.

The second new case, `aSecondTapPausesAPlayingVoiceNote`, receives a 4000 ms note and downloads it. It opens the player with the same 4000 ms registration, taps once and asserts playing. It then taps again and asserts `isPlaying()` is false. Asserting the first tap too keeps the test from passing when playback never started at all, which would otherwise look exactly like a successful pause.

Some edge cases I deliberately avoid. A sub-second note would test rounding, and whether 500 ms should read "0:00" or "0:01" is a product choice, not something these lines settle. A note of an hour or more raises the same question about the format. Sixty-five seconds is unambiguous in the m:ss shape already pinned by "0:04", so that is the one I pin. The media registration for the player uses the same length as the header so that the dialog's idea of the clip and the shadow player's agree.

No other part of the class changes. The photo upload, the image download, the broken-note dialog, the camera, the grouping, polling and recording tests keep their own setup. `upload` is still called with the same content type and query. `openChat` is reused unchanged by `receiveVoiceNote`, so sign-in and clearing the started activities still happen before the push is handled.

@@ -154,33 +154,36 @@
 
     @Test
     public void aReceivedVoiceNoteIsDownloadedAndPlayed() throws Exception {
-        Bookings.freeAgent();
-        String bookingId = Bookings.book(Bookings.CASH);
-        Bookings.agentMoves(bookingId, "1400");
-        String agent = Bookings.agent();
-        String fileId = upload(agent, "note.3gpp", voiceNote());
-        Bookings.call(agent, "POST", "secure/booking-chats/send",
-                Bookings.obj("bookingId", bookingId, "receiverUserId", "1001", "message", "", "file", fileId, "fileType", "audio"));
-        ChatActivity chat = openChat("TNMDA~" + bookingId);
-        AppRunner.await("the received voice note", () -> chat.chatRecyclerView.getChildCount() == 1);
+        ChatActivity chat = receiveVoiceNote("note.3gpp", 4000);
         ChatAdapter.ReceivedAudioViewHolder row = (ChatAdapter.ReceivedAudioViewHolder) chat.chatRecyclerView.findViewHolderForAdapterPosition(0);
         // The expected 0:04 matches the header voiceNote writes: a duration of 4000 at a timescale
         // of 1000 a second is 4 s.
         assertEquals("0:04", row.audioTimeText.getText().toString());
-        row.downloadButton.performClick();
-        Robolectric.buildService(DownloadChatMediaIntentService.class, shadowOf(AppRunner.app()).getNextStartedService()).create().startCommand(0, 1);
-        AppRunner.await("the local copy", () -> !TextUtils.isEmpty(chat.chatAdapter.findFilePath(fileId))
-                && chat.chatRequests.get(0).getMediaUploadStatus() == 4);
-        // ShadowMediaPlayer has no media for a path until one is registered; this gives the
-        // downloaded file 4000 ms so the player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat.chatAdapter.findFilePath(fileId)), new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        ((ChatAdapter.ReceivedAudioViewHolder) chat.chatRecyclerView.findViewHolderForAdapterPosition(0)).playPauseButton.performClick();
         // The row's play button opens ChatAudioDialog, whose own button then starts playback.
-        ChatAudioDialog player = (ChatAudioDialog) ShadowDialog.getLatestDialog();
+        ChatAudioDialog player = openPlayer(chat, download(chat), 4000);
         assertEquals("note.3gpp", player.fileName);
         player.playPauseButton.performClick();
         assertTrue("playing", player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aVoiceNoteOfOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        ChatActivity chat = receiveVoiceNote("long.3gpp", 65_000);
+        ChatAdapter.ReceivedAudioViewHolder row = (ChatAdapter.ReceivedAudioViewHolder) chat.chatRecyclerView.findViewHolderForAdapterPosition(0);
+        // 65000 units at 1000 a second is 65 s: one minute and five seconds, in the same shape as
+        // the 0:04 of a short note.
+        assertEquals("1:05", row.audioTimeText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapPausesAPlayingVoiceNote() throws Exception {
+        ChatActivity chat = receiveVoiceNote("note.3gpp", 4000);
+        ChatAudioDialog player = openPlayer(chat, download(chat), 4000);
+        player.playPauseButton.performClick();
+        // Checked first so a note that never started cannot pass as paused.
+        assertTrue("playing", player.mediaPlayer.isPlaying());
+        player.playPauseButton.performClick();
+        assertFalse("playing", player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -210,8 +213,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** A 4 s voice note as the recorder writes it (3GPP): a file type box, then a movie header of 4000 units at 1000 a second. */
-    private static byte[] voiceNote() {
+    /** A voice note of the given length as the recorder writes it (3GPP): a file type box, then a movie header of durationMs units at 1000 a second. */
+    private static byte[] voiceNote(int durationMs) {
         // 20 bytes of file type box, 8 of movie box header and 108 of movie header; allocate
         // zero-fills whatever is not written.
         ByteBuffer note = ByteBuffer.allocate(20 + 8 + 108);
@@ -220,8 +223,8 @@
         note.putInt(20).put("ftyp3gp4".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("3gp4".getBytes(StandardCharsets.US_ASCII));
         note.putInt(8 + 108).put("moov".getBytes(StandardCharsets.US_ASCII));
         // Writes 28 of the header's 108 bytes (size, type, version and flags, two times, timescale
-        // 1000, duration 4000); the other 80 stay zero.
-        note.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(4000);
+        // 1000, duration durationMs); the other 80 stay zero.
+        note.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
         return note.array();
     }
 
@@ -328,6 +331,46 @@
         return (ChatActivity) AppRunner.follow(AppRunner.nextScreen());
     }
 
+    /**
+     * Has the agent send the customer a voice note of the given length on a new booking, opens the
+     * driver chat and waits for its one row; returns the chat.
+     */
+    private static ChatActivity receiveVoiceNote(String name, int durationMs) throws Exception {
+        Bookings.freeAgent();
+        String bookingId = Bookings.book(Bookings.CASH);
+        Bookings.agentMoves(bookingId, "1400");
+        String agent = Bookings.agent();
+        String fileId = upload(agent, name, voiceNote(durationMs));
+        Bookings.call(agent, "POST", "secure/booking-chats/send",
+                Bookings.obj("bookingId", bookingId, "receiverUserId", "1001", "message", "", "file", fileId, "fileType", "audio"));
+        ChatActivity chat = openChat("TNMDA~" + bookingId);
+        AppRunner.await("the received voice note", () -> chat.chatRecyclerView.getChildCount() == 1);
+        return chat;
+    }
+
+    /**
+     * Taps the first row's download button, runs the service it starts as the system would and
+     * waits for the local copy; returns its path.
+     */
+    private static String download(ChatActivity chat) {
+        // The row's model carries the id the agent sent the file with.
+        String fileId = chat.chatRequests.get(0).getFileId();
+        ((ChatAdapter.ReceivedAudioViewHolder) chat.chatRecyclerView.findViewHolderForAdapterPosition(0)).downloadButton.performClick();
+        Robolectric.buildService(DownloadChatMediaIntentService.class, shadowOf(AppRunner.app()).getNextStartedService()).create().startCommand(0, 1);
+        AppRunner.await("the local copy", () -> !TextUtils.isEmpty(chat.chatAdapter.findFilePath(fileId))
+                && chat.chatRequests.get(0).getMediaUploadStatus() == 4);
+        return chat.chatAdapter.findFilePath(fileId);
+    }
+
+    /** Taps the first row's play button for the downloaded clip and returns the ChatAudioDialog it opens. */
+    private static ChatAudioDialog openPlayer(ChatActivity chat, String path, int durationMs) {
+        // ShadowMediaPlayer has no media for a path until one is registered; this gives the
+        // downloaded file the note's length so the player can prepare and start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ((ChatAdapter.ReceivedAudioViewHolder) chat.chatRecyclerView.findViewHolderForAdapterPosition(0)).playPauseButton.performClick();
+        return (ChatAudioDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ChatRequestModel message(String sender, String fileType, long at) {
         ChatRequestModel m = new ChatRequestModel();
         m.setSenderUserId(sender);
